The product balance card on the dashboard lists every product, so an agent with many products must scroll past all of them to reach the quick links. Show only the first five by default, and let the agent expand to the full list and collapse it again.

The product card runs products.forEach over the whole list and emits one LabeledRow per entry, with no limit. The quick links card comes directly after it, so every extra product pushes those shortcuts further down. With three products that is harmless. With twenty the card has twenty rows, and the links sit below all of them.

I want the card to start short without hiding anything for good. Taking the first five rows and offering a tappable line underneath does that inside the card. A separate product page would need a route that probably doesn't exist, and a scrolling area nested in the card would be awkward on a page that, as far as I know, already scrolls vertically. The toggle can be a plain Text in the primary colour with a clickable modifier, so no new component is needed. Its collapsed label carries the full count, so the agent can see that rows are being held back. I keep the flag in rememberSaveable rather than remember, so an expanded card stays expanded across a rotation.

The toggle should appear only when the list is longer than its preview, so I compare the two sizes instead of repeating the number five. An empty list still shows 暂无产品 and gets no toggle, and so does a list of exactly five. Today twenty products give twenty rows; afterwards they give five rows and 展开全部（20）, and a tap gives all twenty with 收起 beneath. Six products give five rows and 展开全部（6）, which saves no height, but I accept that for a simple rule. Order, labels and amounts stay as they are, since take keeps the leading entries and the row call is the same.

A Compose UI test should pin down the boundary: five products with no toggle, six with the sixth hidden until the tap, and a second tap hiding it again. It should also check that the empty list shows only the placeholder. If a refresh shrinks the list to five or fewer while the card is expanded, the toggle disappears and every row still shows, because the full list and the preview are then the same.

@@ -38,6 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -126,9 +130,19 @@
             if (products.isEmpty()) {
                 Text("暂无产品", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Each row is labeled by name, else appId, else "-".
-            products.forEach { product ->
+            // Only the first five rows show until the card is expanded, so a long list does not
+            // push the quick links far down. Each row is labeled by name, else appId, else "-".
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val preview = products.take(5)
+            (if (expanded) products else preview).forEach { product ->
                 LabeledRow(product.name ?: product.appId ?: "-", MoneyUtil.formatYuan(product.balanceYuan))
+            }
+            if (products.size > preview.size) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部（${products.size}）",
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                )
             }
         }
 
